A result builder can be built more than once, but the params it hands out are not independent. Every build wraps the same underlying object, so setting a code or message after building silently changes a result that has already been handed over, and two results from one builder always end up identical. Each build should give a param holding exactly the fields set up to that moment, unaffected by later setters or later builds. Fields already set should still carry over to the next build, and code that builds once should see the same result as today.

The builder owns a single SandboxJsonObject, created with the builder itself, and build passes that very object to the BdpCpApiInvokeParam constructor. The comment on the field says as much: fields accumulate there until build wraps this same object. Nothing separates the state the builder is still collecting from the state it has already given away. For a chain that ends in one build and drops the builder, that is harmless. It goes wrong as soon as someone keeps the builder, which the public API permits without any hint of danger.

Take a builder with code 0 and some payload A, built into a first param. The caller then sets code 1 and errMsg "busy" and builds a second. Under the present lines both params wrap one object, so the first now also reads code 1, payload A and "busy". A success that may already be on its way to its consumer has turned into something else. With the new lines the first param keeps code 0 and A with no errMsg, and the second holds code 1, A and "busy".

The sharing does not even need a setter in between. Calling build twice in a row today gives two params around one object, so if whoever receives the first writes to its SandboxJsonObject, the second changes too, and so does the builder. After the change the two hold equal fields in separate objects, and a write to one stays there.

The cause is that one object serves both as the builder's memory and as its product, so I separate the two. The builder remembers its fields in a plain map, and build creates a new SandboxJsonObject, writes the remembered fields into it and wraps that. The setters work by putting a value under a key, and a map of String to Object accepts the same call, so they can stay as they are. Keeping the field's name means the change stays confined to storage and build.

I considered keeping the SandboxJsonObject as the store and copying it on build, but that needs a way to read or clone one, and I would be relying on behaviour of that class I have not confirmed. Making build single-use, by throwing on a second call or on a later setter, would protect the first result but would forbid something callers can do today. Resetting the builder after build has a similar flaw: a second build would lose fields that currently carry over. A map gives independence without taking anything away.

Order deserves some care, because the current comment promises that fields accumulate in the order the setters run. A LinkedHashMap iterates in insertion order, so the new object receives its keys in the order they were first set. Setting a key again replaces the value and leaves its position alone, which is probably how the JSON object behaves as well. A HashMap would have made the order arbitrary for no gain.

Nulls are the other edge. The map stores a null value happily and build passes it to put, so the JSON object still decides what a null means; only the moment moves, from the setter to build. When a key is first set to a value and then to null, only the null reaches put. If put drops null entries, as is probably the case, the outcome matches today's, but that is worth checking against SandboxJsonObject. A builder with nothing set still yields a param around an empty object, and a build that PatchProxy reports as supported still returns the proxy's result before any of this runs.

One kind of sharing remains, and I would rather document it than hide it. The payload given to setData is an arbitrary Object, so there is no general way to copy it. Two params built while the same payload is set refer to the same payload, and changing its contents shows in both. The comment on setData should say so and tell callers to pass a new payload. The class comment and the field comment both describe the old wrapping and have to be rewritten too.

Existing callers need no change: MiniAppRtcService starts from create(), which keeps its signature, as does build. A test should pin down the two-build case above, checking the first param after the later setters have run, and that payload A carries over into the second. It should also cover two builds with no setter between them yielding distinct objects, and a single build holding exactly the fields that were set. The cost is one small loop per build over at most four keys, which is negligible.

@@ -1,8 +1,10 @@
 /*
- * Accumulates result fields in a SandboxJsonObject through chained setters and wraps that object
- * in a BdpCpApiInvokeParam on build. Instances come only from create(), because the constructor is
- * private. The setters write the keys code, errCode, data and errMsg, and each returns the same
- * builder, so calls chain and build can follow any subset of them. Every method first consults
+ * Records result fields through chained setters. Each build writes the recorded fields into a new
+ * SandboxJsonObject and wraps that object in a BdpCpApiInvokeParam, so a param that has been built
+ * keeps its fields while the builder is changed and built again. Instances come only from
+ * create(), because the constructor is private. The setters write the keys code, errCode, data and
+ * errMsg, and each returns the same builder, so calls chain and build can follow any subset of
+ * them. Fields that are not set again carry over to the next build. Every method first consults
  * PatchProxy and returns its result when it reports the call as supported.
  */
 package com.bytedance.bdp.api.result;
@@ -13,12 +15,16 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CodeDataResultBuilder {
     public static ChangeQuickRedirect patchRedirect = null;
     /**
-     * Fields accumulate here in the order the setters run until build wraps this same object.
+     * The value last given for each key, in the order in which the keys were first set. build only
+     * reads this map and never hands it out, so no built param can change it or be changed by it.
      */
-    private final SandboxJsonObject params = new SandboxJsonObject();
+    private final Map<String, Object> params = new LinkedHashMap<>();
 
     private CodeDataResultBuilder() {
     }
@@ -29,9 +35,21 @@
         return proxy.isSupported ? (CodeDataResultBuilder) proxy.result : new CodeDataResultBuilder();
     }
 
+    /**
+     * Wraps the fields set so far in a new param. Setters called afterwards affect later builds
+     * only, and two builds never share a SandboxJsonObject, even with no setter between them.
+     */
     public BdpCpApiInvokeParam build() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15596);
-        return proxy.isSupported ? (BdpCpApiInvokeParam) proxy.result : new BdpCpApiInvokeParam(this.params);
+        if (proxy.isSupported) {
+            return (BdpCpApiInvokeParam) proxy.result;
+        }
+        SandboxJsonObject result = new SandboxJsonObject();
+        // A null value is passed on as it is, so SandboxJsonObject decides what it means.
+        for (Map.Entry<String, Object> field : this.params.entrySet()) {
+            result.put(field.getKey(), field.getValue());
+        }
+        return new BdpCpApiInvokeParam(result);
     }
 
     public CodeDataResultBuilder setCode(Integer code) {
@@ -56,7 +74,9 @@
 
     /**
      * Accepts any object as the payload, such as a JSONObject or a JSONArray, and stores it under
-     * "data".
+     * "data". The payload is kept by reference and not copied, so every param built while it is set
+     * refers to the same object. To give the next build different data, pass a new payload instead
+     * of changing the contents of this one.
      */
     public CodeDataResultBuilder setData(Object data) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 15597);
